A failed or interrupted download currently destroys the file it was meant to update. The task deletes the existing file at the save path before any byte arrives, then writes the body straight into that path. A dropped connection, a short response or a write error leaves a truncated file, or no file at all, where a working copy used to be. A body that simply ends early is even reported as a success. The existing file should only be replaced by a download that is known to be complete, and any failure should leave it untouched.

Today doInBackground connects and checks for HTTP 200. If the file at pathToSave exists, it deletes it, opens a FileOutputStream on that same path and copies the body in 1024-byte chunks until read returns -1. Any IOException on the way is turned into the error text passed to the callback. Otherwise the method returns "true" and onPostExecute invokes the callback with no arguments.

The weak point is the order of operations. The old file is gone before the first byte of the new one has been read. From then on, every failure mode damages the target. If the connection drops mid-body, the catch block records the exception, but the file at pathToSave now holds only the prefix that arrived. The callback reports an error, yet the caller's previous copy has already been destroyed. If the deletion itself fails, the comment beside it admits the stream opens the path anyway and truncates the old content.

There is a quieter case too. If the stream ends early without throwing, the loop just stops and the method returns "true". That can happen with a proxy that closes cleanly, or with a server that sends fewer bytes than it announced. A truncated file is then reported as a good download. For something like a database file, that is worse than an error.

I want two guarantees. First, the file at pathToSave is either the previous content or the complete new content, never a mix. Second, success is only reported when the byte count matches what the server declared, whenever it declared something.

The standard way to get the first is to write into a sibling file and move it into place at the end. I'll use pathToSave plus a fixed suffix. Keeping it in the same directory matters, because File.renameTo is only reliable within one filesystem. A temp file from File.createTempFile in the cache directory would often sit on another mount, and the rename would fail. The sibling name is also deterministic, so a leftover from a crashed run is found and cleared at the start of the next run. The stream truncates it anyway, but removing it first keeps things tidy and is logged.

For the move itself, I try renameTo first. On Android it replaces an existing target in one step, so there is no moment without a file. File.renameTo is documented as platform-dependent, though. So if the rename fails and the target exists, I fall back to the existing behaviour: delete the target, log as before, then rename again. If that still fails, the method returns an error naming pathToSave rather than pretending success. The complete download then remains only in the partial file, which is cleaned up.

For completeness checking, I count bytes in the copy loop and compare the total with connection.getContentLength() after the loop. That value is -1 when the server sends no length, for example with chunked transfer. The platform stack also reports -1 when it transparently decompresses gzip. In those cases there is nothing trustworthy to compare against, so only a known, non-negative length is checked. A mismatch returns an error text giving both numbers and leaves the target alone. The copy loop itself keeps its `> 0` condition and its comment; only the running total is new.

The output stream has to be closed before the rename. Otherwise buffered bytes could still be pending when the file moves. I close it explicitly in the try and set output to null, so the finally block does not close it again. If that close throws, the existing catch turns it into the error message, which is exactly right: a file that could not be flushed must not be moved into place.

Cleanup belongs in the finally block, after the streams are closed and the connection is disconnected. A flag records whether the partial file was moved. If it wasn't, and the partial file exists, it is deleted and a failed delete is logged. That covers the IOException path, the incomplete-length return and the failed-rename return, since returns from inside the try still pass through finally. The early HTTP error return happens before the partial file is set, so it stays a no-op there.

For callers nothing changes in shape. Both callers construct the task with a callback and run it on an executor. They still get a no-argument invocation on success and a single string on failure. The existing texts, the "Server returned HTTP" message and e.toString() for I/O errors, stay as they are. Two new failure texts can now arrive: the incomplete-download message and the failed-move message. Callers that treat any argument as failure keep working. The header comment describes the old delete-then-write order, so it has to be rewritten, and the final "true" comment should say what success now means.

Consider a 5000-byte body with Content-Length 5000 where the connection dies after 3072 bytes. Today the old file is deleted and pathToSave holds 3072 bytes. If the stack throws, the callback gets the exception text. If the stream just ends, the callback gets nothing, meaning success. With the change, the 3072 bytes sit in the partial file. Either the exception text is reported, or the callback receives "Incomplete download: received 3072 of 5000 bytes". In both cases the partial file is removed and the original file at pathToSave is byte-for-byte what it was. A complete 5000-byte body is renamed over the old file and the callback is invoked with no arguments, as before.

Tests should pin down a few things. After a forced mid-stream failure, the pre-existing target is unchanged and no partial file remains. A short body with a declared length yields the incomplete message. A response without Content-Length succeeds on whatever arrives. A leftover partial file from an earlier run does not break the next download. A successful run leaves exactly one file at pathToSave with the full body.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file off the UI thread and reports the result to a React Native
- * callback. doInBackground replaces any existing file, copies the response body in 1024-byte
- * chunks and returns the string "true" or an error text. onPostExecute then invokes the callback
- * with no arguments on success or with that text otherwise.
+ * callback. doInBackground copies the response body in 1024-byte chunks into a partial file next
+ * to the target, checks the byte count against the declared Content-Length, and only then moves
+ * it over any existing file, returning the string "true" or an error text. A failed download
+ * leaves the existing file untouched and removes the partial file. onPostExecute then invokes the
+ * callback with no arguments on success or with that text otherwise.
  */
 package com.seldedex.utils;
 
@@ -21,6 +23,8 @@
 
 public class DownloadTask extends AsyncTask<String, Void, String> {
   private static final String TAG = "RNAsyncDownload";
+  // Suffix of the sibling file that receives the body until the download is known to be complete.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private Callback mCallback = null;
 
@@ -33,6 +37,8 @@
     InputStream input = null;
     OutputStream output = null;
     HttpURLConnection connection = null;
+    File partialFile = null;
+    boolean replaced = false;
     // Callers must pass the URL first and the save path second; fewer arguments throw before the
     // try.
     String urlToFetch = paths[0];
@@ -57,28 +63,59 @@
       Log.d(TAG, "Connected Successfully to " + urlToFetch);
       Log.d(TAG, "Saving file to " + pathToSave);
       File outputFile = new File(pathToSave);
+      // The body goes to a sibling file first, so an interrupted download never touches the
+      // existing file at pathToSave. Same directory keeps the final rename on one filesystem.
+      partialFile = new File(pathToSave + PARTIAL_SUFFIX);
 
-      if(outputFile.exists()){
-        Log.d(TAG, "Attempting to delete existing file");
-        // A failed delete is only logged; the stream below still opens the path.
-        boolean wasFileDeleted = outputFile.delete();
-        if(!wasFileDeleted){
-          Log.e(TAG, "Failed to delete existing file!");
-        }else{
-          Log.d(TAG, "Existing file deleted");
+      if(partialFile.exists()){
+        Log.d(TAG, "Removing leftover partial file");
+        if(!partialFile.delete()){
+          Log.e(TAG, "Failed to delete leftover partial file!");
         }
       }
 
       input = connection.getInputStream();
-      output = new FileOutputStream(outputFile);
+      output = new FileOutputStream(partialFile);
 
       byte data[] = new byte[1024];
       int count;
+      long received = 0;
       // The loop ends when read returns -1; count limits each write, so a 300-byte final chunk
       // writes 300 bytes.
       while ((count = input.read(data)) > 0) {
         output.write(data, 0, count);
+        received += count;
       }
+
+      // Close before moving so every byte is on disk; a failing close lands in the catch below.
+      output.close();
+      output = null;
+
+      // -1 means the server declared no length (or the body was decompressed), so nothing to check.
+      long expected = connection.getContentLength();
+      if (expected >= 0 && received != expected) {
+        Log.e(TAG, "Incomplete download: received " + received + " of " + expected + " bytes");
+        return "Incomplete download: received " + received + " of " + expected + " bytes";
+      }
+
+      boolean moved = partialFile.renameTo(outputFile);
+      if (!moved && outputFile.exists()) {
+        // renameTo may refuse to replace an existing file on some platforms; remove it and retry.
+        Log.d(TAG, "Attempting to delete existing file");
+        if (!outputFile.delete()) {
+          Log.e(TAG, "Failed to delete existing file!");
+        } else {
+          Log.d(TAG, "Existing file deleted");
+          moved = partialFile.renameTo(outputFile);
+        }
+      }
+
+      if (!moved) {
+        Log.e(TAG, "Failed to move downloaded file into place");
+        return "Failed to move downloaded file to " + pathToSave;
+      }
+      replaced = true;
+      Log.d(TAG, "Downloaded " + received + " bytes to " + pathToSave);
     } catch (IOException e) {
       // A non-null message makes the method return it instead of "true".
       message = e.toString();
@@ -96,9 +133,16 @@
 
       if (connection != null)
         connection.disconnect();
+
+      // Any failure after the partial file was opened leaves it behind; the target stays as it was.
+      if (!replaced && partialFile != null && partialFile.exists()) {
+        if (!partialFile.delete()) {
+          Log.e(TAG, "Failed to delete partial file " + partialFile.getPath());
+        }
+      }
     }
 
-    // "true" signals success; anything else is the error message
+    // "true" signals the complete file is in place; anything else is the error message
     if(message != null){
       return message;
     }
